When the long-press hide option is on, a long press removes the navigation bar and posts a notification. The bar then stays gone until the user finds and taps that notification. A user who hides the bar for a moment, for a full-screen video or game, has no way to have it come back on its own. The service should read an optional hide duration in seconds from its preferences, with 0 keeping today's behaviour, and bring the bar back when that time runs out. The hide notification should go away whenever the bar returns or the service stops, so a stale one is never left behind. A pending return must not bring the bar back after the service has been interrupted or destroyed.

Today `showUpdateNotification` does two things. If the bar is showing, it removes `navLayout` from the window manager and sets `isShowing` to false. It then builds a notification whose content intent is a `PendingIntent.getService` for this service with the action "guncelle", and posts it under `notificationId` with `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR`. On the way back, `onStartCommand` sees that action and calls `showNavigation`. Tapping the notification is the only way back. Nothing in the service ever brings the bar back by itself, and nothing ever cancels that notification in code. Only the auto-cancel flag does, when the user taps it.

That leaves a gap for the usual reason to hide the bar, which is a short full-screen task. I want an optional delay after which the bar comes back without the user doing anything. The service already keeps all its settings in the `prefs` SharedPreferences under `pref_`-prefixed keys, read with a default in code, like `pref_PrefNavSize` with 100 and `pref_PrefNavTransparency` with 0. So the delay belongs in the same place, as an int number of seconds under `pref_PrefHideTimeout` with a default of 0. Zero, or anything below it, means off, so every existing install keeps its current behaviour until a settings screen writes a positive value. I keep the key in one private constant so the reader and any later writer agree on the spelling.

For the timing I use a `Handler` bound to the main looper and one `Runnable` field, so I can cancel exactly the pending callback. I could create the handler in `onServiceConnected` next to the views. But a field built with `Looper.getMainLooper()` is simpler, never null, and can safely be called from `onDestroy` and `onInterrupt` even if the service never connected. The service is constructed on the main thread, and `windowManager.addView` must run there too, so a main-looper handler is the right one. I considered `AlarmManager` or a delayed `PendingIntent`. They would outlive the service and revive it through `onStartCommand` after it is gone, which is exactly what I do not want.

The runnable checks `!isShowing && windowManager != null` before calling `showNavigation`. The first check keeps it from rebuilding a bar the user has already restored by tapping the notification. `showNavigation` would cope anyway, since it removes the old view when `isShowing` is true, but I see no point in doing that work. The second check covers a callback that somehow survives into an instance where `onServiceConnected` never ran. Without it, `prefs` and the views would be null there.

Scheduling happens at the end of `showUpdateNotification`, after `notificationManager.notify`. The new `scheduleRestore` helper first removes any pending callback, then reads the timeout and posts with `hideTimeout * 1000L`. Using a long keeps a large seconds value from overflowing int arithmetic. Reading the preference at hide time, not at connect time, means a changed setting takes effect on the next hide without reconnecting the service.

The notification needs attention too. Once the bar can come back by itself, a notification saying it can be brought back would stay in the shade doing nothing. Worse, `FLAG_NO_CLEAR` means the user cannot swipe it away. So `showNavigation` now starts by cancelling any pending restore and cancelling the notification under `notificationId`. Doing it there rather than only in the runnable covers every path back to a visible bar: the timer, the notification tap through `onStartCommand`, and `onServiceConnected`. On a tap the notification is already gone through auto-cancel, and a second cancel is harmless. After a reconnect, any leftover notification from before is cleared. I wrap the cancel in a `dismissHideNotification` helper, with a null check on the `NotificationManager` in the file's usual defensive style.

`onDestroy` and `onInterrupt` are where a forgotten callback would hurt. Both remove `navLayout` if `isShowing` and set it false. A restore still queued after that would call `addView` on a service that has stopped or been told to stop drawing. In `onDestroy` that could leak a window or throw. So both cancel the pending restore first. `onDestroy` also dismisses the notification. After destruction, tapping it would start the service through `startService` without an accessibility connection, and `onStartCommand` would then only reach `showNavigation` with null fields and log the exception. Removing it is cleaner. `onInterrupt` leaves the notification alone. The service is still alive there, and tapping it to bring the bar back is reasonable.

The comment above `showUpdateNotification` says the notification brings the bar back when tapped. That is still true but no longer the whole story, so I extend it to mention the optional timed return. Otherwise a reader would miss the timer entirely.

Take a hide with `pref_PrefHideTimeout` at 0, the default. Under the present lines the bar is removed, `isShowing` becomes false, and the notification is posted. Under the new lines the same happens. `scheduleRestore` removes no callback, sees 0, and posts nothing, so the bar stays hidden until the notification is tapped. Then `showNavigation` runs as before, plus a cancel on an already auto-cancelled notification. Nothing differs that a user would see.

Take the same hide with the value at 10. Today the bar stays hidden indefinitely. With the change, 10000 milliseconds later the runnable finds `isShowing` false and calls `showNavigation`. That call cancels the now-empty timer, removes the notification, and adds the bar back with the current position, size and transparency from `prefs`. If the user taps the notification at second 4, `showNavigation` runs right away and removes the callback, so nothing fires at second 10.

Other edge cases follow from the design. A negative stored value is treated as off because the test is `hideTimeout > 0`. Hiding twice in a row is not possible while hidden, since the long-press targets are gone. But `scheduleRestore` clears before posting anyway, so at most one restore is ever queued. The long-press move listeners call `showNavigation` too, and they now also cancel a notification and a timer that do not exist, which costs nothing. Callers are unaffected. `Base_Home` still starts the service with a plain intent, `HomeActivity` still checks the canonical name, and the test still drives `onServiceConnected`, `onInterrupt`, `onStartCommand` with "guncelle", and `onDestroy` with the same signatures and results, apart from the notification being cleared.

No other code has to change for the feature to work. The settings UI will probably need a control that writes the seconds value under the new key. That still has to be checked on the activity side, and until it exists the default of 0 keeps things as they are.

A test should set the timeout to a positive value, trigger the hide path, advance the main looper by just under and then exactly that many seconds, and assert that the bar is absent before and present after, and that no notification with `notificationId` remains. A second case should hide, call `onDestroy` before the delay expires, advance past it, and assert that the bar is not added again. A third should confirm that with the timeout at 0 nothing is restored however far the looper advances.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,8 +41,21 @@
 
     SharedPreferences prefs;
     private static final int notificationId = new AtomicInteger(0).incrementAndGet();
+    // Seconds after which a bar hidden by long press comes back on its own; 0 keeps it hidden
+    private static final String PREF_HIDE_TIMEOUT = "pref_PrefHideTimeout";
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isShowing && windowManager != null){
+                showNavigation();
+            }
+        }
+    };
 
     void showNavigation(){
+        cancelPendingRestore();
+        dismissHideNotification();
         if(isShowing){
             windowManager.removeViewImmediate(navLayout);
         }
@@ -202,6 +217,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRestore();
+        dismissHideNotification();
         if(isShowing){
             windowManager.removeViewImmediate(navLayout);
             isShowing = false;
@@ -211,6 +228,7 @@
 
     @Override
     public void onInterrupt() {
+    cancelPendingRestore();
     if(isShowing){
         windowManager.removeViewImmediate(navLayout);
         isShowing = false;
@@ -260,7 +278,8 @@
         super.onServiceConnected();
     }
 
-    // Hides the bar and posts a notification that brings it back when tapped
+    // Hides the bar and posts a notification that brings it back when tapped,
+    // or after the configured hide timeout if one is set
     @SuppressLint("WrongConstant")
     void showUpdateNotification(){
 
@@ -281,6 +300,29 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId , notification);
+        scheduleRestore();
+    }
+
+    // Brings the hidden bar back after the stored number of seconds, if any
+    private void scheduleRestore(){
+        cancelPendingRestore();
+        int hideTimeout = prefs.getInt(PREF_HIDE_TIMEOUT ,0);
+        if(hideTimeout > 0){
+            restoreHandler.postDelayed(restoreRunnable, hideTimeout * 1000L);
+        }
+    }
+
+    // Stops a pending automatic return of the hidden bar
+    private void cancelPendingRestore(){
+        restoreHandler.removeCallbacks(restoreRunnable);
+    }
+
+    // Removes the hide notification once the bar is back or the service stops
+    private void dismissHideNotification(){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager != null){
+            notificationManager.cancel(notificationId);
+        }
     }
 
     @Override
